When the server closes the connection, the client never remembers why. The end-of-stream message is built when the channel goes inactive, but the channel is already closed by then, so it is thrown away. The player then sees the generic fallback message. The reason passed to `disconnect` is also stored only after the close has finished, so code polling the connection can see it closed with no reason yet. Finally, handling a disconnection with a recorded reason but no packet listener throws an exception. The real reason should be kept and reported once, without crashing.

The connection keeps a `disconnectReason` that `handleDisconnection` later passes to the packet listener's `onIgnored`. Today that field is written in exactly one place. It happens inside `disconnect`, after `this.channel.close().awaitUninterruptibly()` returns, and only if `this.channel.isOpen()` was true on entry. Everything else about how a reason gets recorded depends on those two conditions.

Consider how a remote close plays out. Netty calls `channelInactive` only after the channel has closed. The present `channelInactive` builds `new BookText(strings[2])` and hands it to `disconnect`. There the `isOpen()` check is false, so the method does nothing and the message is dropped. When the ticking code later calls `handleDisconnection`, it finds `getDisconnectReason()` null and falls back to `new RefNode(strings[0])`. The end-of-stream text this class prepares for precisely this case can never reach the user. That is a plain logic error: the only caller that builds that message uses a method that ignores it in every case where it is called.

The second weakness is the order inside `disconnect` itself. The channel is closed first and the reason stored afterwards. `handleDisconnection` is driven from elsewhere, probably the client's main loop, as the callers that check `isConnected()`, then `flushChannel()` and `handleDisconnection()` suggest. Between the close and the assignment there is a window. During it, `isConnected()` already returns false but the reason is still null. If the main loop hits that window, it marks the disconnect as handled, reports the generic fallback, and never looks at the real reason again, because `disconnectHandled` is now true. The `exceptionCaught` path, which builds a message from the cause, and the cancel path from the connect screen both go through `disconnect`. So both are exposed.

The third problem is in `handleDisconnection`. When a reason is present it calls `this.getPacketListener().onIgnored(...)` without checking the listener. The fallback branch, by contrast, checks `getPacketListener() != null` first. With the current behaviour a remote close never records a reason, so that unguarded branch is rarely taken without a listener. Once remote closes record their reason, a connection that closes before any listener was installed would throw a NullPointerException from the tick loop. So that branch has to be made consistent as part of the same fix, not as a separate nicety.

My approach is to give the class a single small place that records a reason, keeping the first one it is given. `disconnect` calls it before closing, while the channel is still open. `channelInactive` calls it directly instead of routing through `disconnect`. If the close was initiated locally, the earlier reason, say the exception text or the cancel message, is already stored, and the end-of-stream message does not overwrite it. If the peer closed the connection, nothing was stored yet, so the end-of-stream message is kept. First-wins is the rule that makes both orders come out right. The local reason is always recorded before the close that triggers `channelInactive`, and a remote close has no earlier reason to compete with.

I considered keeping `channelInactive` calling `disconnect` and simply dropping the `isOpen()` guard around the assignment in `disconnect`. That would make every later call overwrite the reason. The exception path would then lose its specific message to the generic end-of-stream text whenever `channelInactive` ran after it. Keeping the guard in `disconnect` and adding a separate record step keeps `disconnect`'s meaning, which is "close if open, with this reason", intact for its callers.

The recording method is synchronized, and the field becomes volatile. Records can come from the event loop (`channelInactive`, `exceptionCaught`) and from other threads (the screen's cancel, the status pinger), so the check-and-set must not interleave. `handleDisconnection` and `getDisconnectReason` read the field from the main thread, and volatile makes the value written before the close visible there. I could have used an atomic reference instead. This file, though, is written with raw types and plain fields throughout, and a synchronized check on one field fits it better without a new import.

In `handleDisconnection`, I read the listener and the reason once into locals. If there is no listener, there is nobody to tell, so the method returns. Otherwise it passes the recorded reason, or the `RefNode(strings[0])` fallback when none was recorded. `disconnectHandled` is still set before any of this, so the notification still happens at most once per connection. The `hasNoChannel()` early return and the `!isConnected()` condition stay exactly as they are.

Here is a remote close under the present lines. The peer closes, the channel closes, and `channelInactive` calls `disconnect(new BookText(strings[2]))`. `isOpen()` is false, so nothing is stored. `handleDisconnection` then calls `onIgnored(new RefNode(strings[0]))`. Under the new lines, `channelInactive` records `BookText(strings[2])` because no reason exists yet, and `handleDisconnection` hands that `BookText` to the listener.

Now take an exception on an open channel. Today `exceptionCaught` calls `disconnect(new BookText(strings[11], strings[10] + cause))`. The channel closes, and only then is the exception text stored; `channelInactive` runs after that, and its message is dropped. A main-loop check in between reports the fallback. With the change, the exception text is stored first and the channel closed second. When `channelInactive` runs, it finds a reason and leaves it alone. A main-loop check at any point after the close sees the exception text.

One window remains that this change cannot close from inside the handler. When the peer closes, Netty marks the channel closed before it schedules the inactive event. A `handleDisconnection` call landing exactly between the two still finds no reason and reports the fallback. That is the same outcome as today, not a regression, and the fallback branch exists to cover it. For locally initiated disconnects the window is gone entirely, because the reason now precedes the close.

Nothing a caller relies on changes shape. `disconnect`, `getDisconnectReason` and `handleDisconnection` keep their signatures. `channelInactive` stays a public override. The connect screen and the status listener still pass their `RefNode` to `disconnect`, and it is still stored when the channel was open. The only difference callers could notice is intended. After a remote close, `getDisconnectReason()` now returns the end-of-stream component instead of null. When two threads race to disconnect an open channel, the first reason is kept rather than the last. The doc comments on `disconnect`, `channelInactive` and `handleDisconnection` need to describe the new order and the first-wins rule, because the existing comment on `disconnect` no longer matches once the reason is stored before closing.

A test should pin down several things. One is a peer-initiated close on a local channel pair: after the client side's `channelInactive`, `getDisconnectReason()` should be the end-of-stream `BookText`, and `handleDisconnection` should pass it to a recording listener. Another is that calling `disconnect` with a given component leaves exactly that component as the reason after the inactive event, not the end-of-stream one. A third is that a connection with a recorded reason and no listener survives `handleDisconnection` without an exception. A fourth is that a second `handleDisconnection` call does not notify the listener again.

@@ -42,7 +42,7 @@
     Channel channel;
     private SocketAddress remoteAddress;
     private PacketHandler3 packetListener;
-    private ChatComponent disconnectReason;
+    private volatile ChatComponent disconnectReason;
     private boolean encrypted;
     private boolean disconnectHandled;
 
@@ -78,10 +78,14 @@
         log.debug(strings[5]);
     }
 
+    /**
+     * Called once the {@link Channel} has closed. The channel is no longer open at this point, so the end-of-stream
+     * message is only remembered as the disconnect reason when no other reason was recorded before.
+     */
     @Override
     public void channelInactive(ChannelHandlerContext ctx)
     {
-        disconnect(new BookText(strings[2]));
+        this.recordDisconnectReason(new BookText(strings[2]));
     }
 
     /**
@@ -232,14 +236,27 @@
     }
 
     /**
-     * Closes the channel if it is open and remembers the given disconnect message.
+     * Remembers the given disconnect message and closes the channel if it is open. The message is stored before the
+     * channel is closed, so whoever notices the closed channel also finds the reason. If a reason was already
+     * recorded, the earlier one is kept.
      */
     public void disconnect(ChatComponent message)
     {
         if (this.channel.isOpen())
         {
+            this.recordDisconnectReason(message);
             this.channel.close().awaitUninterruptibly();
-            this.disconnectReason = message;
+        }
+    }
+
+    /**
+     * Stores the given reason unless an earlier one was already recorded for this connection.
+     */
+    private synchronized void recordDisconnectReason(ChatComponent reason)
+    {
+        if (this.disconnectReason == null)
+        {
+            this.disconnectReason = reason;
         }
     }
 
@@ -353,7 +370,8 @@
     }
 
     /**
-     * Notifies the packet listener once after the channel has closed.
+     * Notifies the packet listener once after the channel has closed, passing the recorded disconnect reason or a
+     * generic message when none was recorded. Nothing is reported when no packet listener is set.
      */
     public void handleDisconnection()
     {
@@ -362,13 +380,17 @@
         {
             this.disconnectHandled = true;
 
-            if (this.getDisconnectReason() != null)
-            {
-                this.getPacketListener().onIgnored(this.getDisconnectReason());
-            }
-            else if (this.getPacketListener() != null)
-            {
-                this.getPacketListener().onIgnored(new RefNode(strings[0]));
+            PacketHandler3 listener = this.getPacketListener();
+            if (listener == null) return;
+
+            ChatComponent reason = this.getDisconnectReason();
+            if (reason != null)
+            {
+                listener.onIgnored(reason);
+            }
+            else
+            {
+                listener.onIgnored(new RefNode(strings[0]));
             }
         }
     }
